A reader's setting other than 0 or 1 can depend on looking up the manga's series. If that lookup fails, the error goes straight to whoever asked for the reading mode; if it ends without a manga, no mode is delivered at all. Yet a manga with no series id gets a sensible answer: the given mode is kept and the next reload is skipped. A series that cannot be found should be treated the same way, so the reader always gets a mode to open with. Successful lookups, and errors in choosing the mode, should behave as today.

The place that matters is the branch for a positive series id. It asks the repo for the series manga, builds a WebtoonModeMapper and returns mangaById.map(webtoonModeMapper) as it stands. That passes on whatever the lookup does: a manga becomes a mode, an error stays an error, and an empty completion stays empty. Just below, a manga without a series id has a defined answer: the skip flag is set on the presenter and the given mode is used. So the case where we know there is no series is handled, and the case where we try to find it and do not is left open.

This matters because of how the stream is consumed. ViewerPresenter uses this function inside a flatMap with delayed errors turned off, so an error from the inner stream ends the outer one as well. An empty inner stream is quieter but no better, since flatMap then simply emits nothing for that setting. Either way the reader is left without a mode, although a perfectly usable one, the mode passed to the constructor, is at hand.

The natural answer is the one this code already gives when there is no series id. I see no reason to invent a third outcome, such as forcing webtoon, because a failed lookup tells us nothing in favour of webtoon. The skip flag belongs to that answer too. WebtoonModeMapper also sets it and also uses the given mode, probably together when the series is not in a special category, so keeping the mode while leaving the flag alone would make the failed lookup the odd one out.

To keep the two cases from drifting apart I put the rule in one small method, keepModeAndSkipReload, which sets the flag and returns the mode. The branch without a series id calls it directly inside Observable.just, so the flag is still set while apply runs, exactly when it is set now. The lookup branch must not do that, because at that moment nobody knows whether the series will be found. There I wrap the same method in Observable.fromCallable, so the flag changes only if the fallback is really subscribed to.

The simplest chain would be to map first and then put onErrorResumeNext at the end. I prefer not to, for two reasons. It would also swallow an exception thrown by WebtoonModeMapper, which would be a programming error and not a missing series. And if the lookup emitted a manga and failed afterwards, the given mode would follow the mapped one and override it. Instead I turn a lookup error into an empty stream before the mapper, then map, then use switchIfEmpty. Failure and absence become the same thing, there is a single fallback, and it applies only when no mode has been emitted.

Take setting 2, no special category, no special source, series id 42, and call the given mode M. If the repo emits manga 42, both the present lines and the new ones emit whatever the mapper picks. If the repo signals an error, the present lines pass that error on; the new ones emit M, complete, and set the skip flag. If the repo completes without a manga, the present lines emit nothing, and the new ones again give M with the flag set. With series id 0 the result is M and the flag is set, before and after.

There are some consequences to accept. A lookup that emits a manga and then fails now ends in a normal completion after the mapped mode, where it used to end in an error. A lookup that never answers still leaves the reader waiting; a time limit would be a separate decision, as it could change the mode for slow but healthy lookups. An exception thrown directly by the call to getMangaById, before there is a stream, is also not covered. The existing comment says the lookup runs only on subscription, so failures probably arrive through the stream, but that still has to be checked in the repo.

Callers need no change, since the constructor and apply keep their signatures and the fallback emits the same ReadingMode type. The class comment and the worked example about series id 42 describe only the successful path, so both need to mention the unsuccessful one. The only new import is Callable.

A test should run the function with series id 42 against a repo stub that errors, one that is empty, and one that emits a manga. The first two must give exactly one value, the given mode, with the skip flag set only after subscription. The third must give the mapper's choice and nothing after it, even if the stub fails after emitting. I would also pin down that an exception from the mapper still reaches the subscriber, and that series id 0 sets the flag during apply itself.

@@ -2,9 +2,9 @@
  * Resolves a stored reading setting into a stream of one ReadingMode. Setting 1 gives webtoon and
  * setting 0 keeps the given mode. For other values, a manga in a special category gets webtoon.
  * Otherwise, if the source is not special, a manga with a positive series id is looked up and
- * WebtoonModeMapper picks the mode. If the source is not special and there is no series id, the
- * skip-next-reload flag is set and the given mode is kept. A special source keeps the given mode
- * without touching that flag.
+ * WebtoonModeMapper picks the mode. If the source is not special and there is no series id, or the
+ * lookup fails or finds no manga, the skip-next-reload flag is set and the given mode is kept. A
+ * special source keeps the given mode without touching that flag.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -22,6 +22,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import zalsavel.ReaderSettings;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 
 final class ViewerSettingResolver<T, R> implements Function {
     final ViewerPresenter presenter;
@@ -57,7 +58,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(manga, "readerInfo.manga");
                     // Example with setting 2, no special category and no special source: a series
                     // id of 0 sets the skip flag and returns the given mode. A series id of 42
-                    // looks up manga 42 and maps it through WebtoonModeMapper.
+                    // looks up manga 42 and maps it through WebtoonModeMapper. If that lookup fails
+                    // or ends without a manga, the outcome is the same as for a series id of 0.
                     if (manga.getMrsSeriesMid() > 0) {
                         MangaDatabase mangaRepo = presenter.mangaRepo;
                         if (mangaRepo == null) {
@@ -70,13 +72,36 @@
                         // captured here.
                         Observable mangaById = mangaRepo.getMangaById(seriesManga.getMrsSeriesMid());
                         Function webtoonModeMapper = new WebtoonModeMapper(this);
-                        return mangaById.map(webtoonModeMapper);
+                        // A failed lookup becomes an empty one before the mapper runs, so an error
+                        // thrown by the mapper itself still reaches the subscriber. The fallback
+                        // applies only when no mode has been emitted.
+                        Observable foundSeries = mangaById.onErrorResumeNext(Observable.empty());
+                        return foundSeries.map(webtoonModeMapper)
+                                .switchIfEmpty(keepModeWhenSubscribed());
                     }
-                    ViewerPresenter.setSkipNextReload$cp(presenter, true);
+                    return Observable.just(keepModeAndSkipReload());
                 }
             }
             just = Observable.just(mode);
         }
         return just;
     }
+
+    // The rule for a manga whose series is not known: the given mode stands and the next reload is
+    // skipped.
+    private RxViewerSettings.ReadingMode keepModeAndSkipReload() {
+        ViewerPresenter.setSkipNextReload$cp(presenter, true);
+        return mode;
+    }
+
+    // Applies the same rule, but only on subscription. A lookup that does find the series never
+    // subscribes to this stream, so the flag is then left to WebtoonModeMapper.
+    private Observable keepModeWhenSubscribed() {
+        return Observable.fromCallable(new Callable<RxViewerSettings.ReadingMode>() {
+            @Override
+            public RxViewerSettings.ReadingMode call() {
+                return keepModeAndSkipReload();
+            }
+        });
+    }
 }
